Saving a book's content can leave date entries that claim data is stored when it is not. The book's modules date entry is written before any unit's groups are saved, and each unit's groups entry is written straight after that unit. If a save fails partway through, the book already looks freshly cached while some units have no groups at all. Each entry also gets its own "now", so the times for one book differ. Date entries should be written only after all of the book's content is stored, and one save should record a single time throughout.

Today doInBackground converts the modules, saves them under the book id and immediately writes the modules date entry with a fresh DateTime. Only after that does it walk the raw response and, for each unit, save the groups and at once write that unit's groups date entry with another fresh DateTime. The date entries are written in the middle of the save, not at the end.

That order is the bug. A date entry is presumably what the rest of the app reads to decide whether cached content exists and how old it is, and the modules entry under the book id is probably the one that decides whether the whole book counts as cached. It is written before a single group is stored. Take a book with two modules of three units each. If the fourth createOrUpdateGroups call throws, the task stops there. The modules entry and three groups entries are already written, and units four to six have no groups and no date entry. A later reader that trusts the modules entry sees a complete book that is not complete. The same gap exists while the task is still running: between the modules entry and the last group save, the storage already says the book is saved.

The second weakness is the time itself. That example makes seven separate new DateTime() calls, one for the modules and six for the units. The file's own comment admits that the recorded times can differ across units of one book. Anything that compares these entries to decide what is stale, or to tell whether the units came from the same download, gets slightly different values for what was really one save.

The fix has two parts. I take one DateTime, savedAt, at the start of doInBackground and use it for every entry. I also move all date entries to the end, after every module and group has been stored. Within that final block each unit's groups entry is written first and the book's modules entry goes last. If anything throws before the end, no date entry of this run is written, and whatever was there before stays. A half-finished save then looks stale or absent, not fresh.

To write the unit entries after the loop, I need to know which units were saved. I gather the UnitAPI objects into a list as their groups are stored, then loop over that list. Keeping the UnitAPI objects, not their ids, means I do not depend on the id type, and the list keeps the order in which the groups were saved, so the groups entries keep their old relative order. I could instead walk bookContent.getModules() a second time, but that repeats the nested loop and could in principle see a different list than the one that was saved. One pass and a list of saved units is simpler. A database transaction around the whole save would be stronger, but nothing in this task's use of DatabaseStorage offers one, so ordering the writes is the change that fits here.

The edge cases still behave sensibly. A book with no modules, or modules with no units, leaves the list empty, so only the modules entry is written, now after the module save as before, and with savedAt. If the same unit id appears twice, both its group saves happen and its date entry is written twice with the same time, which is harmless. onPostExecute does not change, so the callback still gets onSuccess(null) only when the background work returns normally. The data that is saved, and the keys it is saved under, stay exactly the same. Only the time and order of the date entries change.

Some comments become false and need mending. The file header says each module batch and each unit's groups get a date entry of the current time as they are saved. The comment after the modules save says the entry marks that batch. The loop comment counts "six group saves and six date entries" in the loop and says new DateTimes are made per unit. All of these are rewritten to describe one shared time and entries written at the end, and the loop comment now counts only the six group saves. The list needs an import of java.util.ArrayList, and I spell out the type argument in full to match the plain style of the file.

For the example book, the present lines interleave writes as modules, modules entry, then groups and groups entry six times, with seven separately taken times. The new lines write modules, six group saves, six groups entries and then the modules entry, all carrying the same savedAt. With a failure on the fourth unit, the present lines leave four date entries behind. The new lines leave none from this run.

A test should use a recording DatabaseStorage and check three things. First, every createOrUpdateGroups call comes before any date entry call, and createOrUpdateModulesDateEntry comes last. Second, all date entries get the same DateTime instance. Third, when one group save throws, neither date entry method is called at all.

@@ -1,13 +1,15 @@
 /*
  * Writes a book's content from a network response into DatabaseStorage off the main thread, then
- * tells the callback on the main thread. Modules are converted and saved under the book id first,
- * each with a date entry of the current time. Then the raw response is walked again so each unit's
- * groups are saved under that unit's id, each with its own date entry.
+ * tells the callback on the main thread. Modules are converted and saved under the book id first.
+ * Then the raw response is walked again so each unit's groups are saved under that unit's id.
+ * Date entries are written only after all content is stored, all with one shared time: each
+ * unit's groups entry first and the book's modules entry last.
  */
 package pl.cysator.deepandroid.database.task;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,31 +36,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // One time is taken for the whole save, so the book's modules and every unit's groups
+        // carry the same recorded time.
+        DateTime savedAt = new DateTime();
+
         // Modules are converted from the response so they can be saved as one batch under the book
         // id.
         List<Module> modules = Module.fromAPIModules(bookContent.getModules());
 
         databaseStorage.createOrUpdateModules(bookContent.getId(), modules);
-        // The date entry is written right after the modules, so the recorded time marks when this
-        // batch was saved.
-        databaseStorage.createOrUpdateModulesDateEntry(bookContent.getId(), new DateTime());
 
         // Groups are read from the raw response rather than from the converted modules, keyed by
         // each unit's id.
         List<ModuleAPI> moduleList = bookContent.getModules();
+        List<UnitAPI> savedUnits = new ArrayList<UnitAPI>();
 
         for (ModuleAPI module : moduleList) {
             List<UnitAPI> units = module.getUnits();
             for (UnitAPI unit : units) {
                 List<Group> groups = Group.fromAPIGroups(unit.getGroups());
                 // Each unit is saved with a separate call; a book with two modules of three units
-                // each makes six group saves and six date entries.
+                // each makes six group saves.
                 databaseStorage.createOrUpdateGroups(unit.getId(), groups);
-                // A new DateTime is made per unit, so the recorded times can differ slightly
-                // across units of one book.
-                databaseStorage.createOrUpdateGroupsDateEntry(unit.getId(), new DateTime());
+                savedUnits.add(unit);
             }
         }
+
+        // Date entries are written only once all content is stored, so no entry marks data as
+        // saved while part of the book is still missing. The book's modules entry goes last.
+        for (UnitAPI unit : savedUnits) {
+            databaseStorage.createOrUpdateGroupsDateEntry(unit.getId(), savedAt);
+        }
+        databaseStorage.createOrUpdateModulesDateEntry(bookContent.getId(), savedAt);
         return null;
     }
 
